The two factory methods in PbResourceLoader are not safe to call from several threads at once, which is the normal case in an application server. Both read and overwrite the shared cached loaders without any coordination. Concurrent first calls can build several loaders, each of which searches for the resources jar. A manifest reader can overwrite a loader that was just created with the jar. Another thread can also see a cached loader before it is fully built. The factories should hand out one consistent, fully built loader per server, no matter how calls interleave.

Today `newResourceLoader` and `newManifestReader` each do an unguarded check-then-act on the static fields `resourceLoaderPayara` and `resourceLoaderWildfly`. `newResourceLoader` creates a loader with `true` when the field is null or holds a loader whose `loadResources` is false. `newManifestReader` creates one with `false` only when the field is null. Both then return whatever is in the field. Neither method is synchronized and neither field is volatile, so nothing orders these reads and writes between threads.

That causes two problems. The first is a plain race on the check. Take Wildfly with an empty cache. Thread A calls `newManifestReader` and thread B calls `newResourceLoader`, and both see null. B stores `new PbResourceLoaderWildfly(true)`. A then stores `new PbResourceLoaderWildfly(false)` over it. B still returns its own instance, but the cache now holds the manifest reader. The next `newResourceLoader` builds a third loader and searches for the jar again. With two concurrent `newResourceLoader` calls, both construct a loader with `true`, and the callers end up holding different instances. The Javadoc promises the loader is created on the first call. The second problem is publication. Without a happens-before edge, a thread can read a non-null reference to a loader whose fields it does not yet see as set by the constructor. It might then read `loadResources` as false and rebuild, or a later call on that loader might work with fields that look unset.

The fix I want makes the whole decision of check, replace and return a single atomic step under one lock. The lock must be the same for both factories, because they share the fields and the race is between them. I considered marking the two factories `synchronized` as they stand. That would work, but it keeps two nearly identical copies of the server detection and the replacement rule. The two copies differ only in the flag passed to the constructor and in whether an existing manifest reader is upgraded. The duplication is also how the rule ended up spread across two methods with a comment explaining their interplay. So I fold both into one private static synchronized method that takes the wanted `loadResources` value. The public factories just delegate with `true` and `false`. Volatile fields alone would fix visibility but not the check-then-act race, so they are not enough.

The replacement rule must stay exactly as it is. With `true`, the cached loader is replaced when it is null or when its `loadResources` is false. With `false`, it is created only when null, and any existing loader is returned, including one that has the jar. In the helper, both cases become the single condition "field is null, or resources are wanted and the cached loader lacks them". The new loader is constructed with the requested flag. For `false` that condition collapses to the null check. For `true` it is the current condition. The server detection order also stays the same: Glassfish, TomEE or WebLogic first, then Wildfly. So does the `RuntimeException` with the same message for any other server. The comment about unknown servers failing on every call moves with that branch and stays true. The comment about sharing between the factories moves into the helper and is reworded, since there is no longer a separate method for it to refer to.

With the lock in place, the interleaving above has only two outcomes. If A runs first, the field holds `PbResourceLoaderWildfly(false)`, and B then sees `loadResources` false and replaces it with a `true` loader. If B runs first, the field holds the `true` loader and A simply returns that same instance. Either way the cache ends with the loader that has the jar, and at most one jar search happens for it. A single-threaded caller sees no difference. A first `newResourceLoader` on Glassfish with an empty cache still returns a freshly built `PbResourceLoaderPayara(true)`, and a repeated call returns the same instance.

Holding the class lock while a loader with `true` is constructed means concurrent callers wait for the jar search. That is the point, because they would otherwise repeat it. The `PbAppServerUtils` checks also run under the lock. They are probably cheap static lookups, but that is worth confirming.

A test should call `newResourceLoader` and `newManifestReader` from many threads at once on a simulated Wildfly. It should assert that every `newResourceLoader` caller gets the same instance with `loadResources` true, and that the cached field never ends up holding a manifest reader. It should also check that `newManifestReader` after `newResourceLoader` returns that same instance, and that an unknown server still throws the same message from both factories.

@@ -11,35 +11,37 @@
     /** Подстрока, которая входит в название jar файла с ресурсами. */
     protected static final String RESOURCES_JAR_NAME_PART = "pb-front-resources";
 
+    /** Кэшированные загрузчики; читаются и меняются только под блокировкой класса PbResourceLoader. */
     private static PbResourceLoaderPayara resourceLoaderPayara;
     private static PbResourceLoaderWildfly resourceLoaderWildfly;
 
     /** Возвращается загрузчик для текущего сервера приложений, при первом вызове он создается. */
     public static PbResourceLoader newResourceLoader() {
-        // One cached instance per server branch, shared with newManifestReader: a manifest reader
-        // cached by it has no resources jar, so it is replaced here by a loader that has one.
+        return cachedLoader(true);
+    }
+
+    /** Возвращается загрузчик для чтения MANIFEST.MF без поиска jar файла с ресурсами. */
+    public static PbResourceLoader newManifestReader() {
+        return cachedLoader(false);
+    }
+
+    /**
+     * Возвращается кэшированный загрузчик для текущего сервера приложений, при необходимости он создается.
+     * Synchronized on the class so that checking and replacing the cached loader is one step and a loader
+     * built in one thread is fully visible to every other thread.
+     */
+    private static synchronized PbResourceLoader cachedLoader(boolean loadResources) {
+        // One cached instance per server branch, shared by both factories: a manifest reader has no
+        // resources jar, so it is replaced by a loader that has one when resources are asked for.
         if (PbAppServerUtils.isGlassfish() || PbAppServerUtils.isTomee() || PbAppServerUtils.isWebLogic()) {
-            if (resourceLoaderPayara == null || !resourceLoaderPayara.loadResources) resourceLoaderPayara = new PbResourceLoaderPayara(true);
+            if (resourceLoaderPayara == null || (loadResources && !resourceLoaderPayara.loadResources)) resourceLoaderPayara = new PbResourceLoaderPayara(loadResources);
             return resourceLoaderPayara;
         } else if (PbAppServerUtils.isWildfly()) {
-            if (resourceLoaderWildfly == null || !resourceLoaderWildfly.loadResources) resourceLoaderWildfly = new PbResourceLoaderWildfly(true);
+            if (resourceLoaderWildfly == null || (loadResources && !resourceLoaderWildfly.loadResources)) resourceLoaderWildfly = new PbResourceLoaderWildfly(loadResources);
             return resourceLoaderWildfly;
         } else {
             // Any server not checked above fails here on every call, because nothing is cached for
             // it.
-            throw new RuntimeException("Неучтенный сервер приложений");
-        }
-    }
-
-    /** Возвращается загрузчик для чтения MANIFEST.MF без поиска jar файла с ресурсами. */
-    public static PbResourceLoader newManifestReader() {
-        if (PbAppServerUtils.isGlassfish() || PbAppServerUtils.isTomee() || PbAppServerUtils.isWebLogic()) {
-            if (resourceLoaderPayara == null) resourceLoaderPayara = new PbResourceLoaderPayara(false);
-            return resourceLoaderPayara;
-        } else if (PbAppServerUtils.isWildfly()) {
-            if (resourceLoaderWildfly == null) resourceLoaderWildfly = new PbResourceLoaderWildfly(false);
-            return resourceLoaderWildfly;
-        } else {
             throw new RuntimeException("Неучтенный сервер приложений");
         }
     }
